When a newsletter change fails without a usable server reply, the user gets a Toast but the screen that asked for the change hears nothing, so it cannot undo its state. Let a screen opt in to being told. Screens that don't ask must behave as today.

When the call ends in onFailure, the present code builds a Toast from ErrorExtractor.getError and stops there. mChangeNewsletterView gets neither onSuccess nor onError, so a view that moved a switch or showed a spinner before sending has no signal to put it back. The Toast informs the person, not the screen.

I could call onError unconditionally, but that changes what every existing view receives. NewsletterViewHolder passes an anonymous ChangeNewsletterView to the two-argument constructor, and if its onError shows a message of its own, which is probable, the user would suddenly see two. So I prefer a switch on the presenter, off by default, with the constructor left alone. The setter sits on ChangeNewsletterImp and not on the ChangeNewsletterPresenter interface, so a screen that wants it has to hold the concrete type; that seems a fair price for not touching the interface.

For the text I use request_failed, the message the header already gives for unreadable error bodies. The Toast stays in both modes because it carries the specific cause, while the view mainly needs to know that the change was not confirmed. I avoid handing the ErrorExtractor result to onError, since its type suits Toast.makeText and whether it also suits the view would still have to be checked. A timeout does not prove that the server ignored the change, so the wording of the setter's comment should promise only that no usable reply came. The flag is read when the failure arrives, so switching it while a request is pending affects that request.

Take a SocketTimeoutException. Today it gives one long Toast and no view callback. With the option off that remains exactly so; with it on, the same Toast appears and onError then receives the request_failed string once. A test should pin down both modes, and that onSuccess is never called on this path. The header and the comment in onFailure both say that only a Toast is shown, so they need to mention the option.

@@ -2,8 +2,8 @@
  * Sends a newsletter change for one email address and reports the outcome to a
  * ChangeNewsletterView. changeNewsletter enqueues a Retrofit call. A 2xx reply with body code 2000
  * goes to onSuccess, while other body codes and JSON error bodies go to onError through
- * ErrorHandle.getError. Unreadable error bodies become request_failed, and transport failures only
- * show a Toast.
+ * ErrorHandle.getError. Unreadable error bodies become request_failed. Transport failures show a
+ * Toast, and also go to onError as request_failed if setReportFailuresToView(true) was called.
  */
 package com.lornelix.ndroid.presenter.newsletter;
 
@@ -29,10 +29,19 @@
 
     private ChangeNewsletterView mChangeNewsletterView;
     private Context mContext;
+    private boolean mReportFailuresToView = false;
 
     public ChangeNewsletterImp(Context mContext, ChangeNewsletterView changeNewsletterView) {
         this.mContext = mContext;
         mChangeNewsletterView = changeNewsletterView;
+    }
+
+    /**
+     * Chooses whether a change that gets no usable reply is also reported to the view's onError,
+     * so that the view can restore its state. Off by default; the Toast is shown either way.
+     */
+    public void setReportFailuresToView(boolean reportFailuresToView) {
+        mReportFailuresToView = reportFailuresToView;
     }
 
     @Override
@@ -80,9 +89,13 @@
             @Override
             public void onFailure(Call<ChangeNewsletterModel> call, Throwable t) {
 
-                // With no HTTP reply, the view is not told; the user sees only a long Toast.
+                // With no HTTP reply, the user sees a long Toast; the view is told only on request.
                 Toast toast = Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG);
                 toast.show();
+
+                if (mReportFailuresToView) {
+                    mChangeNewsletterView.onError(mContext.getResources().getString(R.string.request_failed));
+                }
             }
         });
     }
